The family intercom list always shows every entry, so in a long household list the user has to scroll to find one person. Let the screen narrow the rows to entries whose name or mobile contains a given text, ignoring case and surrounding spaces; blank or missing text brings everyone back. Taps must still report the entry's position in the full list the screen supplied, so existing click handling stays correct. The chosen entry stays chosen while hidden, and fresh data still clears the choice but keeps the narrowing. Screens that never narrow see no difference.

At present the adapter has one notion of position. getItemCount returns list.size(), setData takes a position and reads list.get(position) for the name and the mobile, and selectPosition is documented as the index of the checked row. Row number and list index are the same number everywhere, and nothing in the class can leave an entry out. That is fine for showing everything, but it means there is no way to narrow the rows without handing over a different list.

A screen could try to do this from outside by building a shorter list and calling setList with it. That fails in two ways. setList sets selectPosition to -1, so every keystroke in a search field would lose the user's choice. The position reported on a tap would also become an index into the shortened list, and the screen would have to translate it back itself.

That second point matters for the code that already exists. IntercomRulesActivity passes mFamilyVoipBeanList to setList and registers a click listener that receives an index, which it probably uses to look into that same list. So the number handed to the listener has to go on meaning a place in the list the caller supplied, whatever is hidden on screen. I treat that as the fixed contract and fit the narrowing around it.

The design that follows is to keep list complete and add a second, lighter list, shownPositions, holding the indexes in list of the entries that pass. Row n shows the entry at shownPositions.get(n). getItemCount then returns the size of shownPositions, and setData turns its row number into a list position once, at the top, before anything else uses it.

I prefer this to keeping a second list of FamilyVoipBean objects. With a list of beans I would have to search the full list for the tapped one to recover its index, and that goes wrong if the same object appears twice or if the bean defines equality loosely. Indexes answer the question directly and cannot be ambiguous.

Inside setData I rename the parameter to row and declare a local called position for the translated value. The lines that set the two text views keep reading list.get(position) and remain correct. So does whatever the click handler captures under that name, since it now captures the place in the full list. The comment above the listener talks about the position the holder was bound to, which would now be misleading, so I reword it to speak of the entry last shown.

Selection becomes a matter of entries instead of rows. If selectPosition held a row number, narrowing the list would move the check mark to whichever entry slid into that row. Holding a position in list avoids this: a chosen entry that is filtered out simply has no row, and when it comes back its row is checked again. The field comment and the header comment both describe the old meaning, so both need rewriting.

Take three entries, Mum, Dad and Grandma, at positions 0, 1 and 2, with mobiles made only of digits. Today getItemCount gives 3, and there is no call that shows fewer. With the filter set to " M ", the text is trimmed and lowered to "m", shownPositions becomes 0 and 2, and getItemCount gives 2. Binding row 1 yields position 2, so the row shows Grandma and a tap on it reports 2. If the row number were passed through untranslated, the caller would hear 1 and act on Dad.

Suppose Dad was chosen before that text was typed. selectPosition is 1, and neither visible row translates to 1, so neither is checked. When the text is cleared, shownPositions is 0, 1 and 2 again and Dad's row matches once more. With digits the same path runs against the mobile: a filter of "139" keeps only the entries whose number contains those three characters in sequence.

A name or mobile may be null. Setting a text view to null just leaves it blank, so such an entry is displayed without trouble today, and the search must not turn it into a crash. The matching helper therefore treats a null value as not containing the text. The empty filter is checked before either value is read, so an entry with neither name nor mobile still appears whenever nothing is being searched for.

For case I lower both sides with Locale.ROOT. Using the device's locale would make matching depend on language settings, the Turkish dotted and dotless i being the usual trap. The number is compared as stored: if mobiles hold spaces or dashes, the user has to type them too. I leave that alone, because stripping characters would be a guess about the data.

When setList is called while a filter is active, I keep the filter and apply it to the new entries. The search text would presumably still be sitting in its field on the screen, and silently showing everyone would contradict it. The selection is cleared as before, because an old index says nothing about new data. The order inside setList matters: shownPositions has to be rebuilt after the entries are copied and before notifyDataSetChanged, otherwise a bind could translate through stale indexes. For a caller that never filters, every index is present in order and the translation changes nothing.

setFilter returns early if the cleaned text equals the current one, so typing a trailing space does not redraw the list. The price is that a bean altered in place is not matched again until the text changes or setList runs. That is in keeping with an adapter that already expects setList to be called for new contents. I also redraw everything on a real change instead of working out individual insertions and removals; the list is a household, and the adapter already redraws fully elsewhere.

Tests should pin down the translation above all: with a filter that hides an earlier entry, a tap must report the index in the full list and the right row must end up checked. Beyond that I want cases for a choice surviving being hidden and shown again, for setList clearing the choice while keeping the filter, for null and blank text restoring every row, for an entry with a null name that matches by mobile, and for a filter that matches nothing giving a count of 0. An unfiltered case should confirm that reported positions equal row numbers.

@@ -1,9 +1,10 @@
 /*
- * Shows FamilyVoipBean entries (name and mobile) as rows with single selection. Tapping a row
- * reports its position to the registered listener, records it in selectPosition and redraws every
- * row, so only that row's checkbox ends up checked. setList replaces the contents and clears the
- * selection. The inner holder reads the adapter's list and selectPosition directly, so both must
- * be current before any bind runs.
+ * Shows FamilyVoipBean entries (name and mobile) as rows with single selection. setFilter narrows
+ * the rows to the entries whose name or mobile contains a text. Tapping a row reports the entry's
+ * position in the full list to the registered listener, records it in selectPosition and redraws
+ * every row, so only that row's checkbox ends up checked. setList replaces the contents, clears
+ * the selection and keeps the filter. The inner holder reads the adapter's list, shownPositions
+ * and selectPosition directly, so all three must be current before any bind runs.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -22,20 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntercomRulesRVAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<FamilyVoipBean> list =new ArrayList<>();
     /**
-     * Index of the one checked row, where -1 means none. setList resets it so an old index can't
-     * check a row of the new data.
+     * The positions in list of the entries that pass the filter, in list order. Row n on screen
+     * shows the entry at shownPositions.get(n).
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The text entries must contain to be shown, trimmed and in lower case. Empty shows them all.
+     */
+    private String filterText = "";
+    /**
+     * Position in list of the one checked entry, where -1 means none. It is not a row number, so
+     * the choice survives filtering. setList resets it so an old index can't check an entry of
+     * the new data.
      */
     private int  selectPosition = -1;
 
     private IntercomRulesRVAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     //define interface
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped, before the selection changes.
+         *
+         * @param position the tapped entry's position in the list last given to setList, no matter
+         *                 which entries the filter hides
+         */
         void onItemClick(View view, int position);
     }
 
@@ -61,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
     /**
@@ -72,6 +90,22 @@
         this.list.clear();
         this.list.addAll(list);
         selectPosition=-1;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or mobile contains the text, ignoring case and the spaces
+     * around it. Null or blank text shows every entry again. The selection is left alone, even when
+     * its entry is hidden, and the filter stays in force for lists given to setList later.
+     */
+    public void setFilter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -90,13 +124,17 @@
             mRlContent = (RelativeLayout) itemView.findViewById(R.id.rl_content);
         }
 
-        public void setData(final int position) {
+        public void setData(int row) {
+            // From here on position points into the full list, which is what the listener and
+            // selectPosition use. It differs from the row number once the filter hides an earlier
+            // entry.
+            final int position = shownPositions.get(row);
 
             mTvUserName.setText(list.get(position).getName()) ;
             mTvUserNumber.setText(list.get(position).getMobile());
 
-            // The click listener is replaced on every bind, so the captured position is the one
-            // this holder was last bound to. The outside listener hears of the click before the
+            // The click listener is replaced on every bind, so the captured position is that of the
+            // entry this holder last showed. The outside listener hears of the click before the
             // selection changes.
             mRlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +162,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Works out shownPositions again. Has to run after every change to list or filterText, before
+     * the rows are redrawn.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            FamilyVoipBean bean = list.get(i);
+            // An empty filter lets every entry through, even one with neither name nor mobile.
+            if (filterText.isEmpty() || containsFilterText(bean.getName())
+                    || containsFilterText(bean.getMobile())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A missing name or mobile never matches, since its row has nothing to search in.
+     */
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 
 
 }
